The remote models screen always opens on its first tab. Someone whose remote sits under the second or third tab has to swipe or tap to it again every time they come back, even though they normally use the same one. The screen should open on the tab that was selected when the user last left it, including after the app has been closed completely. On the very first visit it should still open on the first tab, and a remembered position that no longer matches a tab should also lead to the first tab.

The screen has a field that looks meant for this. `tabIndex` is declared next to `noAds` and starts at 0, but the selection callback `b` does only one thing: it calls `viewPager.setCurrentItem(tab.g())`. The position the user picks goes to the pager and is recorded nowhere. When `onCreate` reaches its end, right after the tab listener is set, nothing asks the pager for any particular page, so a fresh instance stays on page 0.

Take a user who taps the third tab, where `tab.g()` is 2. Today the pager moves to 2, `tabIndex` stays 0, the user presses back, `finish()` runs, and the next opening starts at 0 again. With the change, the callback also sets `tabIndex` to 2, `onPause` stores 2, and the next `onCreate` reads 2 and calls `setCurrentItem(2)`. If the user never leaves the first tab, 0 is stored and read back, and the screen looks as it does now.

The position has to survive `finish()`, which rules out saved instance state: that covers recreation of the same activity, not a new one started later. A static field would last only as long as the process. Preferences fit, and `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity, so I need not invent a file name or worry about another screen using the same key. The `noAds` value also comes from preferences, so the mechanism is not new to this class.

I could write the value directly in the tab callback, but that means a write for every page someone swipes past, while only the last one matters. Keeping the position in `tabIndex` and storing it once in `onPause` is enough. The platform calls `onPause` when the user goes back and also when they go to the home screen or another activity, so the back path needs no special handling. I use `apply()` because nothing waits for the result and it keeps the disk write off the main thread.

The order in `onCreate` matters. Restoring has to come after the pager has its adapter and after both the tab and the page listeners are in place, because I want the restored page to travel the same route as a swipe: the pager changes page, the strip follows, and the callback sets `tabIndex`. That is why the restore call goes at the very end. If the strip were not listening yet, the pager could show the third page under a highlighted first tab. For position 0 the pager is already there, so probably no callback fires, which is harmless since `tabIndex` already starts at 0.

A stored position can outlive the tab it refers to if the set of tabs shrinks in a later release. I compare it with `tabLayout.getTabCount()` and fall back to 0 when it is negative or not below the count. With three tabs, a stored 2 is kept and a stored 3 becomes 0. Left to itself the pager would probably clamp 3 to the last page, but the last tab is an arbitrary place to land, whereas the first is where a new user starts. The fallback also heals itself, because `tabIndex` is then 0 and the next pause overwrites the stale number.

The comment above the two fields says of `tabIndex` only that it has an initializer. It becomes more useful if it says what the field holds, so I reword it along with the change. The value itself still starts at 0, and `noAds` is untouched.

A test should select the third tab, finish the activity, launch it again, and check that both the pager and the strip are on position 2. It should also launch with no stored value and expect 0, and launch with a stored 7 and expect 0. Rotating the device on the second tab is worth a check too: the pager probably restores its own page then, and the value stored in `onPause` should agree with it.

@@ -49,11 +49,16 @@
  */
 public class InsigniaTV_Models extends AppCompatActivity {
 
+    /**
+     * Key of the last selected tab position in this activity's own preferences.
+     */
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
+
     private TabLayout tabLayout;
     InsigniaPagerAdapter pagerAdapter;
     /**
-     * Only tabIndex has an explicit initializer; noAds gets its value from SharedPreferences in
-     * onCreate.
+     * noAds gets its value from SharedPreferences in onCreate. tabIndex is the position of the
+     * selected tab: it starts at 0, follows every tab selection and is stored in onPause.
      */
     int noAds, tabIndex = 0;
     /**
@@ -339,6 +344,30 @@
         finish();
     }
 
+    /**
+     * Stores the selected tab, so the next visit can start on it. Leaving with the back button
+     * comes through here as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, tabIndex).apply();
+    }
+
+    /**
+     * Moves the pager to the tab stored by onPause, or to the first tab when nothing usable is
+     * stored. Call it only after the pager and the tab strip are linked, so that the strip and
+     * tabIndex follow the pager.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        // The stored position may come from a version of the app with more tabs.
+        if (lastTab < 0 || lastTab >= tabLayout.getTabCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -395,6 +424,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void b(TabLayout.Tab tab) {
+                // Remembered here and written to the preferences in onPause.
+                tabIndex = tab.g();
                 viewPager.setCurrentItem(tab.g());
             }
 
@@ -406,6 +437,9 @@
             public void c(TabLayout.Tab tab) {
             }
         });
+
+        // Last, because both listeners have to be in place before the page changes.
+        restoreLastTab(viewPager);
     }
 
 }
